Some inconsistent debt movement types pass through this class without leaving a trace. An entry can be built with a deactivation date earlier than its activation date. It can be handed a null collection of movements, which only hurts whoever reads it later. It can also reach the list table with no description. In none of these cases does the log say which record is at fault. We want log messages that identify the record by identifier and code, with contradictory dates visible under default logging and the other two cases only at debug level. Stored values, table contents and accepted arguments must stay as they are.

Three kinds of doubtful data go through this class in silence. The constructor that takes both dates hands dataativacao and datadesativacao straight to their setters and never compares them. setMovimentodividas assigns whatever reference arrives, including null. getValuesForTable puts the description into the second cell even when it is null. None of this fails on the spot, so the symptom appears somewhere else, with nothing that points back to the row.

Contradictory dates deserve the loudest message, because no reading of the row makes sense when it ends before it begins. With identificador 3, codigo 7, activation 2010-05-01 and deactivation 2009-12-31, the constructor today stores both dates and says nothing. With the check it still stores both, and it also writes a warning that reads "Tipomovimentodivida [identificador=3, codigo=7]: data de desativacao 2009-12-31 anterior a data de ativacao 2010-05-01". I place the check after the identifier and code are set, so that the message can name the row. If either date is null there is nothing to compare and nothing is logged.

The null collection is a different case. The setter accepts it, and the getter just above returns the field, so a later loop over the result fails far from the call that caused it. The useful fact is who passed the null, so I log a Throwable along with the message to record the call stack. Building one costs something, so it happens only when FINE is enabled. I do not replace null with an empty set: that would change what the getter returns, and some caller may depend on telling the two apart.

For the list table, the comment on getValuesForTable already says the description may be null, so that is a tolerated state and not an error. It is still worth tracing: the debt movement screen joins the code and the description with " - ", so code 7 without a description shows as "7 - null". Today getValuesForTable returns "7" and null for such a row. It will return exactly the same two cells, plus a FINE message naming the row. A table may ask for its values many times, and a warning on each request would bury everything else.

I considered throwing IllegalArgumentException for the dates, or rejecting null in the setter. Either would turn rows that load today into failures, and old reference data probably contains a few of them. Logging gives whoever maintains the table what they need to correct it without blocking anyone. I use java.util.logging because it comes with the platform and asks nothing new of the build.

The usual static logger field has a catch here. The class implements Serializable, and a static field initialised by a method call gives the class a static initializer, which counts towards the default serialVersionUID. If instances travel between desktop and server in serialized form, which I would still have to check, that could break compatibility between versions. A private static method that looks the logger up avoids it, since private methods are left out of that computation. The lookup is cheap, and it happens only in the doubtful cases.

Some limits remain. The date check sits in one constructor, so an object filled through the no-argument constructor and individual setters, as a persistence layer probably does, is not checked. The comparison uses before on the java.sql.Date values, so equal dates stay silent, but two values on the same day that carry different times of day could still trigger the warning and print the same date twice. That is acceptable for a diagnostic that alters nothing.

A test can attach a Handler to the logger named after the class. It should pin one WARNING for deactivation before activation, and none for equal dates or a null deactivation date. With the level at FINE, passing null to setMovimentodividas should produce a record with a Throwable attached while the getter still returns null. A row with code 7 and no description should produce one FINE record and still return "7" and null.

@@ -14,6 +14,8 @@
 import java.sql.Date;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tipomovimentodivida extends TabelaBasica 
 								 implements Serializable, IListTableObject,
@@ -67,6 +69,12 @@
         this.setDescricaotipomovimentodivida(descricaotipomovimentodivida);
         this.setDataAtivacao(dataativacao);
         this.setDataDesativacao(datadesativacao);
+        if (dataativacao != null && datadesativacao != null
+                && datadesativacao.before(dataativacao)) {
+            loggerTipomovimentodivida().warning(descreverRegistro()
+                    + ": data de desativacao " + datadesativacao
+                    + " anterior a data de ativacao " + dataativacao);
+        }
         
         this.setTipooperacao(tipooperacao);
     }
@@ -111,7 +119,20 @@
 		return movimentodividas;
 	}
 
+	/**
+	 * Null is accepted and stored, and getMovimentodividas then returns null. With FINE enabled the
+	 * call is logged with its stack trace, because the failure only shows up later, in whoever
+	 * reads the collection.
+	 */
 	public void setMovimentodividas(Collection movimentodividas) {
+		if (movimentodividas == null) {
+			Logger logger = loggerTipomovimentodivida();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, descreverRegistro()
+						+ ": colecao de movimentos nula recebida",
+						new Throwable("Origem da chamada"));
+			}
+		}
 		this.movimentodividas = movimentodividas;
 	}
 
@@ -138,9 +159,13 @@
 
 	/**
 	 * The int code is turned into text, so code 7 shows as "7". The description is passed through
-	 * unchanged and may be null.
+	 * unchanged and may be null, in which case the row is logged at FINE.
 	 */
 	public String[] getValuesForTable() {
+		if (this.getDescricaotipomovimentodivida() == null) {
+			loggerTipomovimentodivida().fine(descreverRegistro()
+					+ ": descricao nula na listagem");
+		}
 		String[] values = { 
 				String.valueOf(this.getCodigotipomovimentodivida()),
 				this.getDescricaotipomovimentodivida(),
@@ -154,5 +179,21 @@
 	public String getIdentificadorAttributeName() {
 		return "identificador";
 	}
+
+	/**
+	 * Looked up on each use instead of kept in a static field. Such a field would give the class a
+	 * static initializer, which counts towards the default serialVersionUID.
+	 */
+	private static Logger loggerTipomovimentodivida() {
+		return Logger.getLogger(Tipomovimentodivida.class.getName());
+	}
+
+	/**
+	 * Names the row in log messages by its key and type code.
+	 */
+	private String descreverRegistro() {
+		return "Tipomovimentodivida [identificador=" + this.getIdentificador()
+				+ ", codigo=" + this.getCodigotipomovimentodivida() + "]";
+	}
 	
 }
